Starting a booking cannot be called off once it has been sent. If the booking details screen is closed, or the user navigates away while the request is in flight (it can wait 30 seconds per attempt, plus retries), the reply still reaches the listener and a toast is shown using the screen's context. The screen should be able to withdraw a pending start-booking call and be sure it hears nothing more from it. It should also be able to ask whether a call is still waiting. A reply already being processed must still be saved locally.

Today parseData builds a StringRequest in a local variable and hands it to the app's request queue under the TAG. After that the object holds no handle on the request. When an HTTP reply arrives, ProcessJSON parses it on a pool thread, stores the booking through myPD.processDataObject with the database open, and onPostExecute calls StartBookingSuccess and may show a toast. On a network failure, onErrorResponse calls the listener with false and always shows a toast built from the stored context. None of these paths can be stopped once parseData has run.

That is a real gap for this class. The caller passes an activity as both the context and the listener, so the toast and the callback are tied to a screen that may already be gone. The retry policy allows 30000 ms per attempt plus Volley's default retries, so the window is long. A user who backs out of the booking screen can still get a toast, and the activity stays reachable from the pending request and the AsyncTask until the reply arrives.

I want a cancel call on the object. I considered cancelling through the queue by TAG, but every StartBooking shares the same TAG, so cancelling by tag would also withdraw other instances' calls. It also depends on a helper in App that I have not checked. Volley's own Request.cancel() acts on exactly one request, so I keep the request of the latest parseData call in a field instead of a local variable. Volley does not deliver a response or an error for a request that has been cancelled, and both callbacks and cancel() run on the main thread, so no further locking is needed.

Cancelling the request does not cover the case where the reply has already arrived and ProcessJSON is running. I do not want to abort the parse. If the server answered, it has probably already started the booking, and skipping processDataObject would leave the local database out of step with the server. The parse therefore runs to the end. A cancelled flag, checked at the top of onPostExecute, stops the listener and the toast. I use a plain flag rather than AsyncTask.cancel, because that would also skip onPostExecute. It would not stop the database write in a clean way either, and the task has no reference kept anyway.

The same flag guards onErrorResponse. Volley should not call it after cancel(), but the check costs nothing and makes the promise that nothing more is heard hold on every path. The existing comment about network failures passing the null errorMsg stays true, because the code below the guard is unchanged.

A second small piece of state, pending, is true from parseData until a result has been reported or the call has been cancelled. It lets cancel() return whether anything was actually withdrawn. A public isPending() lets the screen tell whether a start is still outstanding, for example to avoid sending a second start while the first is waiting. An isCancelled() accessor reports the flag. onPostExecute and onErrorResponse clear pending just before they report, so the listener already sees isPending() as false when it is called.

parseData resets cancelled to false and sets pending to true at its start. The normal flow is a fresh instance per call: the activity creates a new StartBooking, sets the listener and calls parseData. For that flow the reset is harmless and lets an instance be started again after a cancel. One edge case comes from re-use. If parseData is called again while an earlier reply is still being parsed, the reset flag lets that older result through, and cancel() only withdraws the latest request. I describe cancel() as acting on the latest call, and that wording matches this behaviour.

Nothing that callers do today changes. The constructor, the public startBookingListener field and parseData keep their signatures, and without a call to cancel() every path reports exactly as before. The same message reaches the listener, the toast appears in the same cases, and the errorMsg semantics are untouched, including the stale-message behaviour. The retry policy, the URL and the posted params stay as they are.

Take a concrete case. The server answers {"error":1,"errorMsg":"Spot unavailable"} eight seconds after parseData, and the user leaves the screen at five seconds. Today onPostExecute calls StartBookingSuccess(false, "Spot unavailable") on the departed activity and toasts "Spot unavailable" with its context. If the screen calls cancel() at five seconds, the request is cancelled and Volley drops the reply. Neither the listener nor the toast fires. cancel() returns true, and afterwards isPending() is false and isCancelled() is true.

In a second case the reply {"error":0,"data":{"booking":{...}}} is already inside doInBackground when cancel() is called. Today the booking is stored and StartBookingSuccess(true, null) follows. With the change the booking is still stored and the database is closed in the finally block, but onPostExecute returns before touching the listener. If cancel() comes after the listener has already been called, it returns false and changes nothing that is visible.

The header comment describes the flow and needs a sentence saying that cancel() suppresses the callback and the toast without undoing a reply already being stored. The new fields and methods get doc comments in the same style as the existing listener field. One detail has to be stated plainly: if the request has already reached the server, cancelling does not undo the booking there. cancel() only stops this object from reporting.

A test should pin down four things. After cancel() before any reply, neither callback reaches the listener and cancel() returns true. A reply that has been parsed after cancel() still goes through processDataObject but does not reach the listener. Without cancel(), the listener receives the same flag and message as today on success, on an error reply and on a network error. isPending() is true between parseData and the report and false once the listener has been called.

@@ -4,6 +4,8 @@
  * it to the app's Volley queue. On an HTTP reply, ProcessJSON parses it on a pool thread and
  * passes the booking object to ProcessData with the database open. It then calls the listener on
  * the main thread, with a toast on failure. The errorMsg field links the parse to every callback.
+ * cancel() withdraws the latest call: the listener is no longer called and no toast is shown,
+ * though a reply that is already being parsed is still stored.
  */
 package com.dradetro.partner.volley;
 
@@ -41,6 +43,18 @@
     public StartBookingListener startBookingListener;
     private ProcessData myPD;
     private String errorMsg;
+    /**
+     * The request of the latest parseData call, kept so that cancel() can withdraw it.
+     */
+    private StringRequest stringRequest;
+    /**
+     * Set by cancel(). While true, no callback reaches the listener and no toast is shown.
+     */
+    private boolean cancelled = false;
+    /**
+     * True from parseData until the listener has been told the result or the call was cancelled.
+     */
+    private boolean pending = false;
 
     public StartBooking(Context context, HashMap<String, String> params){
         this.context = context;
@@ -51,8 +65,10 @@
     }
 
     public void parseData(){
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
+        cancelled = false;
+        pending = true;
+
+        stringRequest = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -63,6 +79,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLog("Error: " + error.getMessage());
+                if(cancelled){
+                    return;
+                }
+                pending = false;
                 if(startBookingListener != null){
                     // Network failures pass false with the errorMsg field, which stays null until
                     // a parse has set it. The toast shows Volley's message instead.
@@ -145,6 +165,13 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
+            if(cancelled){
+                // cancel() was called while the reply was being parsed. The booking has still
+                // been stored, but the caller asked not to be told.
+                return;
+            }
+            pending = false;
+
 
             if(aBoolean){
                 if(startBookingListener != null){
@@ -163,6 +190,38 @@
         }
     }
 
+    /**
+     * Withdraws the latest parseData call. After this, the listener is not called and no toast is
+     * shown for that call, e.g. when the screen that started it goes away. If the request has
+     * already reached the server, the booking may still have started there, and a reply that is
+     * already being parsed is still written to the database.
+     *
+     * @return true if the call was still waiting for its result, false otherwise.
+     */
+    public boolean cancel(){
+        boolean wasPending = pending;
+        cancelled = true;
+        pending = false;
+        if(stringRequest != null){
+            stringRequest.cancel();
+        }
+        return wasPending;
+    }
+
+    /**
+     * @return true if cancel() was called after the latest parseData call.
+     */
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
+    /**
+     * @return true while the latest parseData call has not yet reported its result.
+     */
+    public boolean isPending(){
+        return pending;
+    }
+
     private void showLog(String msg){
     }
 }
